A message-box entry keeps the sender name and the message text exactly as handed in. When either string still carries a NUL terminator, with padding or stray characters after it, that junk reaches the message box and every screen that shows the sender or the text. It also breaks any comparison made on those strings.

Both constructors should cut the sender name and the text at their first NUL character. Strings without one, null values and all other fields must stay exactly as they are today.

Right now this class is a plain holder. Both constructors pass the fixed message type and an id up to AnyShareLiveMessage and then copy nine values into fields. One constructor gets the id from MsgIdGenerator.MsgId() and the other takes it from the caller. The comment in the first constructor says outright that no argument is checked, and the class comment promises that the getters read back exactly what the constructor received. For the two free-text values, msgSenderName and msgString, that promise is the weakness. Whatever characters arrive in those strings go straight out through GetMsgSenderName and GetMsgString.

The risk is the NUL character. The datagram service builds one of these entries from what it receives. A text field decoded from a fixed-size slot in a datagram quite probably still holds its terminator and the padding or leftover bytes behind it. Java keeps a U+0000 inside a String without complaint, so "cam01" followed by three NULs is stored with length 8, not 5. The application and the activities read the sender name and the text from these entries for display. Those readers would show the padding as boxes or blanks, and any check that compares the name or the text with a clean string would fail. The holder is the one place every path goes through, so it is the right place to fix this.

The rule I want is C-string semantics. Each of the two strings ends at its first NUL character, and that character and everything after it are dropped. So "cam01\0\0\0" becomes "cam01", and "hello\0xyz" becomes "hello". A string with no NUL at all is returned unchanged, which keeps every caller that passes ordinary text exactly where it is today. An empty string stays empty. A string that begins with a NUL becomes empty, which is the honest reading of a terminated field that holds nothing.

I considered String.trim(). It does remove NULs, because it strips every character up to U+0020 from both ends. But it also strips leading and trailing spaces that a user may have typed on purpose into a short message. And it leaves anything after an embedded terminator in place, so "hello\0xyz" would come back unchanged. Cutting at the first NUL does exactly what a terminated field means and touches nothing else.

I also considered cleaning the strings in the getters instead of the constructors. Then the stored fields would still hold the padding, and every call would repeat the work. It is cleaner to store the cleaned value once and keep the getters as plain field reads. The class comment can then still say truthfully that there is no setter and that the getters return what the constructor stored. Only the words "exactly what the constructor received" have to change. Fixing only the datagram service would miss the other constructor and anyone else who builds an entry, and it would leave the two construction paths disagreeing.

The cut itself goes into one small private static helper, CutAtTerminator. It looks up the first occurrence of a STRING_TERMINATOR constant with indexOf and returns substring(0, index) when one is found, or the value itself when not. A null argument comes straight back as null. That is not a new guard but keeps today's behaviour: the constructor comment says a null name or text is stored and later returned, and I do not want this fix to quietly turn nulls into empty strings or throw. Giving the terminator a named constant in the field section makes the helper read clearly and keeps the character in one place.

Both constructors need the same change. In each, the assignments of msgSenderName and msgString go through the helper, and the other seven assignments stay plain copies. I keep the two constructors as separate bodies as they are now rather than making one delegate to the other. Their structure differs only in where the id comes from, and merging them is a separate cleanup that this fix does not need. The comment in the first constructor changes to say that the name and the text lose their first NUL and what follows, and that nulls still pass through. The comment in the second constructor gains a sentence saying it applies the same cut, so nobody assumes the caller-supplied-id path is a raw copy.

The ids, the two type values, the device id, the media id and the message-user id are untouched. The id handed to the superclass is the same expression as before in both constructors, so the message type and id seen through the base class do not move. The duplicate check in the WeiBo activity keys on the message id and the sender id, so its results stay the same. Screens that show the sender name or the text get the cleaned strings.

The javadoc of GetMsgSenderName and GetMsgString should tell the reader about the cut. Otherwise someone debugging a display problem would expect the raw field. I add a line to each explaining that the value ends before the first NUL character of what the constructor received. The field section gets a short note next to msgSenderName, and the constant sits after msgString with a comment, so the two cleaned fields are marked where they are declared.

Here is one example under the present lines. An entry built from the received data with sender name "cam01" plus three NULs and text "ok" plus five NULs returns a name of length 8 and a text of length 7, terminators included. Under the new lines the same input gives "cam01" of length 5 and "ok" of length 2.

A second example is built with the generated-id constructor from a name "viewer" and the text "see you at 8". Under both versions GetMsgSenderName returns "viewer" and GetMsgString returns "see you at 8", because neither holds a NUL. The helper returns the original reference when indexOf finds nothing, so even identity is kept there.

The edge cases are a NUL in the very first position, which yields an empty string, and a string made only of NULs, which does the same. Characters outside the basic plane are not a concern, because indexOf on a single char only ever matches U+0000, and that value cannot be half of a surrogate pair. Nothing here depends on the protocol layout. I only clean what arrives, and the serialisation of outgoing entries is probably done elsewhere from the getters, so it would now send the shorter strings. That is the intended content of those fields.

A unit test should build entries through both constructors with padded names and texts and assert the cut values and their lengths. It should check that a text with a NUL in the middle loses everything after it, and that an all-NUL string becomes empty. It should also check that null name and null text still come back as null, and that strings without a NUL come back unchanged. Finally it should assert that the seven other getters, the message type and the message id return exactly what was passed in, so the fix is shown to touch nothing but the two free-text fields.

@@ -3,8 +3,10 @@
  * entry names the target user, identifies the sender by id, name and type, and carries device,
  * media and message-user references plus the text. Either constructor hands the fixed type
  * UAS_MU_MessageBoxMessageMsg and a message id to AnyShareLiveMessage, then stores the nine
- * values. The class has no setter, so the getters always read back exactly what the constructor
- * received.
+ * values. The sender name and the text are cut at their first NUL character, because a string
+ * decoded from a fixed-size field can still carry its terminator and the padding behind it; the
+ * message box must show neither. All other values are kept exactly as given. The class has no
+ * setter, so the getters always read back what the constructor stored.
  */
 package com.jalvinex.wamsharelive;
 
@@ -20,6 +22,7 @@
     private long                msgSenderId;
     //定义消息发送者名称
     private String              msgSenderName;
+    // The sender name is stored without its first NUL character and whatever follows it.
     //定义消息发送者类型
     private MediaUserType       msgSenderType;
     //定义媒体设备编号
@@ -32,6 +35,10 @@
     private MessageUserType     msgUserType;
     //定义消息字符串
     private String              msgString;
+    // The text is stored without its first NUL character and whatever follows it.
+    
+    // Character that ends a sender name or a text received from a fixed-size field.
+    private static final char   STRING_TERMINATOR='\0';
     
     
     /**
@@ -46,16 +53,18 @@
     	super(AnyShareLiveMessageType.UAS_MU_MessageBoxMessageMsg,MsgIdGenerator.MsgId());
     	
     	// No argument is checked: a null name, sender type, user type or text is stored as given
-    	// and later returned by its getter.
+    	// and later returned by its getter. The name and the text lose their first NUL character
+    	// and everything after it, so terminator padding never reaches the message box; a string
+    	// without a NUL is stored unchanged.
     	mediaUserId=_mediaUserId;
     	msgSenderId=_msgSenderId;
-    	msgSenderName=_msgSenderName;
+    	msgSenderName=CutAtTerminator(_msgSenderName);
     	msgSenderType=_msgSenderType;
     	mediaDeviceId=_mediaDeviceId;
     	mediaId=_mediaId;
     	msgUserId=_msgUserId;
     	msgUserType=_msgUserType;
-    	msgString=_msgString;
+    	msgString=CutAtTerminator(_msgString);
     }
     
     
@@ -67,18 +76,19 @@
     		long _msgUserId,MessageUserType _msgUserType,String _msgString)
     {
     	// Same as the other constructor except that the caller supplies the message id, so an id
-    	// produced elsewhere is kept as is.
+    	// produced elsewhere is kept as is. The name and the text are cut at their first NUL
+    	// character exactly as in the other constructor.
     	super(AnyShareLiveMessageType.UAS_MU_MessageBoxMessageMsg,_msgId);
     	
     	mediaUserId=_mediaUserId;
     	msgSenderId=_msgSenderId;
-    	msgSenderName=_msgSenderName;
+    	msgSenderName=CutAtTerminator(_msgSenderName);
     	msgSenderType=_msgSenderType;
     	mediaDeviceId=_mediaDeviceId;
     	mediaId=_mediaId;
     	msgUserId=_msgUserId;
     	msgUserType=_msgUserType;
-    	msgString=_msgString;
+    	msgString=CutAtTerminator(_msgString);
     }
     
     
@@ -107,6 +117,8 @@
 	/**
 	 * 获取消息发送者名称
      * 
+     * The name ends before the first NUL character of the value the constructor received.
+     * 
      * @return 返回消息发送者名称
 	 */
 	public String GetMsgSenderName()
@@ -173,10 +185,36 @@
 	/**
 	 * 获取消息字符串
      * 
+     * The text ends before the first NUL character of the value the constructor received.
+     * 
      * @return 返回消息字符串
 	 */
 	public String GetMsgString()
 	{
 		return msgString;
 	}
+	
+	
+	/**
+	 * Cuts a string at its first NUL character, dropping that character and everything after it.
+	 * A string without a NUL is returned unchanged, and null stays null.
+     * 
+     * @param _value the string as received
+     * @return the part of the string before its first NUL character
+	 */
+	private static String CutAtTerminator(String _value)
+	{
+		if(_value == null)
+		{
+			return null;
+		}
+		
+		int terminatorIndex=_value.indexOf(STRING_TERMINATOR);
+		if(terminatorIndex < 0)
+		{
+			return _value;
+		}
+		
+		return _value.substring(0,terminatorIndex);
+	}
 }
